The catalogue parser stores each radio's website, Facebook and Twitter links, but nothing can read them back. A radio page therefore cannot offer these links. Callers also need a simple way to ask whether a radio has any link worth showing at all.

Radio keeps `urlSite`, `urlFacebook` and `urlTwitter` as private fields. Each has a setter that the parser fills, but none has a getter. Nothing else in the class uses them, so the values are stored and then never reachable. Every other catalogue value that screens use, such as `getSlogan`, `getDescription` and `getThemes`, is exposed as a plain getter. The links are simply missing that access.

The obvious fix is to add the three getters in the same plain style as the others, next to `getThemes` where they sort alphabetically. They return the fields as they are, with no normalising, just as `getSlogan` does. A screen that shows a row of link buttons also needs to know whether to show the row at all. Without help, every such caller would repeat the same three-way null-and-empty check. I add one boolean query, `hasLiensExternes`, placed with the other `has…` checks. It is true when at least one link is non-null and non-empty. A private static helper tests each link so the condition reads cleanly. An empty value counts as absent because an empty button is useless. I considered treating only null as absent, but a parser that reads an optional field can plausibly produce an empty value.

This adds methods only and no fields, so the serialized form and `serialVersionUID` stay valid. No existing getter, setter or flash check changes behaviour, and no caller is affected.

A test should cover these cases:
- A radio built with only `setUrlSite` called with a non-empty value: `getUrlSite` returns that value and `getUrlFacebook` returns null. `hasLiensExternes` gives true. Today none of these methods exist, so the value cannot be observed.
- A fresh radio with no links set: `hasLiensExternes` is false.
- A radio whose only link is `urlTwitter` set to an empty value: `hasLiensExternes` is also false, while `getUrlTwitter` still returns that empty value unchanged.

@@ -153,6 +153,18 @@
         return themes;
     }
 
+    public String getUrlFacebook() {
+        return urlFacebook;
+    }
+
+    public String getUrlSite() {
+        return urlSite;
+    }
+
+    public String getUrlTwitter() {
+        return urlTwitter;
+    }
+
     /**
      * True when the radio has a weather flash and its delayed-stream data (loaded for purpose)
      * holds one.
@@ -176,6 +188,17 @@
         return sd != null && sd.getInfosMetas() != null;
     }
 
+    /**
+     * True when at least one of the site, Facebook or Twitter links is set and not empty.
+     */
+    public boolean hasLiensExternes() {
+        return estRenseignee(urlSite) || estRenseignee(urlFacebook) || estRenseignee(urlTwitter);
+    }
+
+    private static boolean estRenseignee(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public boolean isFicheAutorisee() {
         return ficheAutorisee;
     }
